The borrow records screen asks for its records only once, when it opens. If there is no network at that moment, the request fails, or the user leaves before the answer arrives, the only way to try again is to close the screen and open it once more. Let the user reload in place: by pulling the list down, and by tapping the empty view when there are no records. A load cut short by leaving the screen should start again on return. A failed reload must keep the records already shown, and no progress sign may stay behind.

The screen sends its only request from initView, through requestRecords, and nothing else in the lines I am working on calls that method again. The class comment says as much: the list has no refresh or paging and is filled by one request. So whatever happens to that one request decides what the user sees for as long as the screen lives.

There are three ways for it to go badly. With no network, checkNetwork2 is false and the method does nothing more. With a failed request, onError closes the dialog and shows a toast, and that is the end of it. With the screen paused while the request is under way, the event bus is unregistered, so the answer probably never reaches showBorrowRecords or onError, and loadDiss, which only those two call here, is not reached either.

Take opening the screen with the network off. Today the condition in requestRecords is false, loadDialog and loadBorrowRecord are both skipped, and the list stays empty even after the network returns. With the new lines the first call ends the same way for the user, but once the network is back a pull calls requestRecords(false), the condition is true, the request goes out, and a result of three records puts three rows in the adapter.

The layout already holds a SmartRefreshLayout around the job of pulling, and the activity has it bound as a field, so the refresh gesture belongs there. I prefer that to a new reload button, which would need a layout change and another id. I call setEnableRefresh(true) explicitly, because the layout resource may switch the gesture off and I would rather not depend on that.

Pulling does not cover the empty state. An empty result hides the list and shows the empty view instead, so there is nothing left to pull. That is why nullLl gets a click listener of its own that sends the same request. I set it in code and leave the OnClick annotation alone: the binding class that calls target.OnClick(v) lives in the source tree, so widening the annotation would probably mean keeping that class in step as well.

Being able to reload from the empty view exposes something that did not matter before. showBorrowRecords calls setEmptyVisible(true) for an empty result but never switches back, which is harmless when only one answer ever comes. Suppose the first answer has zero records and the second has two. With the present non-empty branch alone, the two rows would be handed to an adapter whose list is still hidden. The new branch also calls setEmptyVisible(false), so the two rows appear and the empty view goes away.

The progress sign should match the gesture. A pull already shows the refresh header, and a dialog on top of it would be a second sign for the same thing, so requestRecords takes a boolean that says whether to open the dialog. The first load, a tap on the empty view and a reload on return pass true; a pull passes false.

That choice has a consequence for closing. If the screen opens offline and the user then pulls, an answer arrives although loadDialog has never run. I do not know that loadDiss tolerates this, and it still has to be checked, so I avoid relying on it: dialogShown records whether requestRecords opened the dialog, and finishRequest calls loadDiss only then. The same flag keeps a second tap from opening the dialog twice.

The header needs closing on every path, including the one where nothing is sent. A pull without a network starts the header before the network check runs, so the new early return calls finishRefresh(false). Without it the header would keep spinning with no answer to end it. When no refresh is running, as after the first load, finishRefresh should have nothing to do in this library, so finishRequest can call it without asking how the load began.

For leaving the screen, I considered keeping the event bus registered in the background. That would change when the action is active and let views be updated behind another screen, which is a larger change than the problem needs. Asking again is simpler: this is a read of a list, so a repeated request costs little. onPause therefore checks requestPending after unregistering, remembers the need in reloadOnResume and closes the progress sign. onResume registers the bus first and only then sends the request, so that the answer has somewhere to arrive.

I need two separate flags for this. The first onResume probably runs right after initView has sent the opening request, so reloading whenever requestPending is true would send that request twice on every launch. reloadOnResume is set only by a pause, so a normal opening still sends exactly one request. A pause with nothing pending leaves it false, and returning then sends nothing.

One overlap remains. If the user returns quickly, the answer to the interrupted request may still arrive alongside the answer to the new one. Each answer replaces the whole list, so the rows end up right, though the dialog may close at the first of them. Telling the two apart would need an identifier in the action's callbacks, and I do not think this screen justifies that.

A failed reload does not touch the rows. onError calls finishRequest(false), shows the message and clears the click time as it does now, and never goes near the adapter or the empty view. Someone looking at three records who pulls and gets an error still has the three records. The intent contract is untouched too, so BorrowGoodsActivity can keep starting this screen as it does, and the comments that speak of a single request have to be brought into line.

Tests should pin down the number of requests and the visible state. Opening and resuming should send one request; pausing before the answer and resuming should send a second; pausing after the answer should send none. An empty answer followed by a tap and a non-empty answer should leave the list visible. A pull offline should send nothing and end the header, and an error after a successful load should keep the rows. The header animation itself is worth a look on a device, particularly when a pull returns an empty result and the list is hidden at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the borrow records of one item, whose id and screen title come from the launching intent.
- * The records are requested once, in initView, through BorrowRecordAction. That action reports
- * back through showBorrowRecords or onError. Its event bus is registered in onResume and
- * unregistered in onPause, so it is active only while the screen is in the foreground.
+ * The records are requested in initView, and again when the user pulls the list down, taps the
+ * empty view, or comes back after leaving the screen with a request unanswered.
+ * Requests go through BorrowRecordAction. That action reports back through showBorrowRecords or
+ * onError. Its event bus is registered in onResume and unregistered in onPause, so it is active
+ * only while the screen is in the foreground.
  */
 package com.selrolin.smarttraining.ui.work.borrow;
 
@@ -28,11 +30,13 @@
 import com.lgc.garylianglib.util.base.ActivityStack;
 import com.lgc.garylianglib.util.data.IsFastClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 
 /**
- * The list has no refresh or paging; it is filled by one request.
+ * The list has no paging; each request answers with all the rows, and a reload replaces them.
  */
 public class BorrowRecordActivity extends UserBaseActivity implements BorrowRecordView {
 
@@ -52,6 +56,21 @@
      */
     private int id;
 
+    /**
+     * true from sending a request until its answer arrives or the screen is paused.
+     */
+    private boolean requestPending;
+
+    /**
+     * true while the loading dialog opened by requestRecords still has to be closed.
+     */
+    private boolean dialogShown;
+
+    /**
+     * true when the screen was paused with a request unanswered, so onResume has to ask again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected BaseAction createAction() {
 
@@ -83,6 +102,11 @@
         // Clears the shared last-click time on every resume.
         IsFastClick.lastClickTime = 0L;
         ((BorrowRecordAction)baseAction).registerEventBus();
+        if (reloadOnResume) {
+            // Sent only after the bus is registered, so that the answer can arrive.
+            reloadOnResume = false;
+            requestRecords(true);
+        }
     }
 
     @Override
@@ -90,6 +114,11 @@
 
         super.onPause();
         ((BorrowRecordAction)baseAction).unregisterEventBus();
+        if (requestPending) {
+            // The answer may be missed from here on, so give this request up and ask again later.
+            reloadOnResume = true;
+            finishRequest(false);
+        }
     }
 
     @Override
@@ -118,18 +147,66 @@
         adapter = new BorrowRecordAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        initReload();
         // The loading dialog is shown only when a request is actually sent.
-        requestRecords();
-    }
-
-    private void requestRecords() {
-
-        // With no network no request is sent, no dialog appears, and the list stays empty without
-        // switching to the empty view.
-        if (CheckNetwork.checkNetwork2(this)) {
+        requestRecords(true);
+    }
+
+    /**
+     * Sets up the two ways to reload by hand. The empty view needs its own, because the list is
+     * hidden while it shows and cannot be pulled.
+     */
+    private void initReload() {
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+
+                // The refresh header already shows the progress, so no dialog.
+                requestRecords(false);
+            }
+        });
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                requestRecords(true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the records. showDialog is false when the refresh header shows the progress.
+     */
+    private void requestRecords(boolean showDialog) {
+
+        // With no network no request is sent, no dialog appears, and the screen keeps showing what
+        // it showed before. Only a refresh header that is already turning has to be stopped.
+        if (!CheckNetwork.checkNetwork2(this)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (showDialog && !dialogShown) {
+            dialogShown = true;
             loadDialog();
-            ((BorrowRecordAction)baseAction).loadBorrowRecord(String.valueOf(id));
-        }
+        }
+        requestPending = true;
+        ((BorrowRecordAction)baseAction).loadBorrowRecord(String.valueOf(id));
+    }
+
+    /**
+     * Ends the current request and closes whichever progress sign it used.
+     */
+    private void finishRequest(boolean success) {
+
+        requestPending = false;
+        // After a pull there may never have been a dialog to close.
+        if (dialogShown) {
+            dialogShown = false;
+            loadDiss();
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @OnClick({ R.id.back_iv })
@@ -146,8 +223,9 @@
     @Override
     public void onError(String errorMsg, int code) {
 
-        // Closes the loading dialog, shows the message, and clears the last-click time.
-        loadDiss();
+        // Closes the progress sign, shows the message, and clears the last-click time. Rows from
+        // an earlier load stay.
+        finishRequest(false);
         showToast(errorMsg);
         IsFastClick.lastClickTime = 0L;
     }
@@ -155,11 +233,12 @@
     @Override
     public void showBorrowRecords(BorrowRecordDto dto) {
 
-        // A non-empty result replaces the rows; an empty one hides the list and shows the empty
-        // view.
-        loadDiss();
+        // A non-empty result replaces the rows and brings the list back if an earlier load was
+        // empty; an empty one hides the list and shows the empty view.
+        finishRequest(true);
         if (dto.getData().getResult().size() > 0) {
             adapter.setNewData(dto.getData().getResult());
+            setEmptyVisible(false);
         } else {
             setEmptyVisible(true);
         }
